The cache-status tests only ever make an origin zone active, so nothing checks that the rewarded tag turns active once a rewarded zone is configured. Nothing checks either that zones from the first init stay active after a second init is ignored. Both should be covered.

The cache-status test starts from an unconfigured game and asserts "loading" for the origin tag. It then inits with only z1 tagged origin and checks four things: origin becomes "active", reward stays "loading", z1 is "active", and an unknown zone z9 is "invalid". Only the origin path is exercised. A lookup that reported the reward status from the origin zones, or that never marked the rewarded tag active, would pass every current cache-status assertion. The rewarded show test proves that z2 is picked for playback, but it never asks getRewardVideoCacheStatus anything.

I want the mirror case as its own test: init with only z2 tagged "rewarded". Under the present code this input has no assertion at all. With the new test it must give "active" for getRewardVideoCacheStatus, "loading" for getOriginVideoCacheStatus and "active" for getVideoCacheStatusByZoneId("z2"). I also want it to assert "loading" for the reward tag before init, the same way the origin test does. A separate test is better than more lines in the existing one, because a second init would be ignored, as the first test shows, so one game cannot go from origin-only to rewarded-only.

The init test has a related gap. It shows that the second init with z3 leaves z3 "invalid", but not that the zones from the first call survive it. An implementation that replaced mZoneIds on the second call and returned early would still leave z3 invalid, yet z1 and z2 would lose their status. Both were reported through onAdChapingCached, so asking getVideoCacheStatusByZoneId for each and expecting "active" pins down that the ignored init leaves earlier zones untouched.

Edge cases are few. The before-init "loading" for the reward tag matches what the origin test sees before init and what the reward tag shows after an origin-only init, so it is probably the same default. No helper changes: init and the @Before reset of the static zone maps already give each test a clean start. All existing assertions stay as they are.

@@ -77,6 +77,9 @@
 		assertTrue(log("AdColony").contains("setCustomID user1"));
 		assertEquals(1, log("AdColony").stream().filter(m -> m.startsWith("configure app1")).count());
 		assertEquals("invalid", AdColonyVideo.getVideoCacheStatusByZoneId("z3"));
+		// The ignored second init is expected to leave the zones of the first one active.
+		assertEquals("active", AdColonyVideo.getVideoCacheStatusByZoneId("z1"));
+		assertEquals("active", AdColonyVideo.getVideoCacheStatusByZoneId("z2"));
 		// Sorted because the zones reach configure in the HashMap's iteration order, which Map.of
 		// does not fix.
 		assertEquals(List.of("{brand=adcolony, key=z1}", "{brand=adcolony, key=z2}"), 
@@ -93,6 +96,18 @@
 		assertEquals("loading", AdColonyVideo.getRewardVideoCacheStatus());
 		assertEquals("active", AdColonyVideo.getVideoCacheStatusByZoneId("z1"));
 		assertEquals("invalid", AdColonyVideo.getVideoCacheStatusByZoneId("z9"));
+	}
+	
+	@Test
+	public void cacheStatusReportsTheRewardedTagOnceARewardedZoneIsActive() throws Exception {
+		assertEquals("loading", AdColonyVideo.getRewardVideoCacheStatus());
+		
+		init(Map.of("z2", "rewarded"));
+		
+		// Only a rewarded zone is configured, so the origin tag is expected to stay loading.
+		assertEquals("active", AdColonyVideo.getRewardVideoCacheStatus());
+		assertEquals("loading", AdColonyVideo.getOriginVideoCacheStatus());
+		assertEquals("active", AdColonyVideo.getVideoCacheStatusByZoneId("z2"));
 	}
 	
 	@Test
